Long-pressing a conversation in the message list does nothing. The list already shows pinned conversations first, yet this screen gives no way to pin or unpin one, and none to get rid of a finished chat.

Let a long press offer pinning or unpinning and deleting. The most recently pinned conversation comes first. Deleting asks for confirmation and also erases the chat history on the device. The list reflects each action right away. When no conversation is left to show, the list must become empty instead of keeping its old rows, as it does today.

The row callback `OnItemLong` has an empty body, so a long press reaches the fragment and is dropped. The loading code, on the other hand, already understands pinning: a conversation whose `extField` is non-empty and passes `EaseCommonUtils.isTimestamp` gets `isTop = true` and uses that value as its `timestamp`. So the reading half of pinning exists here, and I need to supply the writing half, together with a delete action.

I do not want a second representation of the pin. The `else` branch calls `ext.toLong()`, so the value to store is a plain decimal timestamp. `System.currentTimeMillis().toString()` gives exactly that, and an empty string takes the `TextUtils.isEmpty(ext)` branch and so means unpinned. Anything else that reads this field with the same rule, probably the chat UI library itself, keeps working with what I write.

Take a conversation with an empty `extField` whose last message has `msgTime` 1700000000000. Under the present lines it gets that number as its `timestamp` and is not marked as top, and a long press leaves it so. Under the new lines, pinning it at 1700000500000 stores that text. The next load takes the pinned branch, assuming `isTimestamp` accepts such a value as I expect, and sets `timestamp` to 1700000500000 and `isTop` to true. Unpinning stores the empty string, and the conversation goes back to 1700000000000.

Using the current time also settles the order among pinned rows. The header comment says that `sortData` splits and orders the conversations, and the timestamp of a pinned one is the moment of pinning. A later pin therefore has the larger value and lands above earlier ones under the newest-first order. I considered storing a fixed marker instead, but the loading code would either reject it or give every pinned row the same sort key.

Deleting exposes a real gap in the loading code. `getAllChat` returns as soon as `conversationMap.isEmpty()` is true, and its own comment admits that `mData` then keeps its previous contents. That is hard to notice while nothing on this screen removes conversations. Once the user can delete the last one, a reload that returns early can never bring the list in line with the store.

The same gap exists a second time in `sortData`, where everything sits inside `if(data.isNotEmpty())`. Removing only the early return would not be enough, because an empty list would still be ignored there. It also matters on its own: the loop skips some conversations, so a non-empty map can still produce an empty list. With both conditions gone, an empty result travels the same path as any other and ends in `notifyDataSetChanged()`.

As an example, suppose `mData` has one row and the client's map has just become empty. Under the present lines the coroutine stops at `return@launch` and the row stays on screen. Under the new lines the loop body never runs, `conversationList` is empty, and `sortData` replaces the contents of `mData` with nothing. This also applies when the map is empty for some other reason, such as an account with no chats. I consider that correct, because the list should show what the client holds.

For the menu I use the platform `AlertDialog` with two items. The first item reads "置顶" or "取消置顶" depending on `isTop`, and the second is "删除". A popup anchored to the row would be possible, since the callback receives the `View`, but a reload can rebind or move that row while the popup is open. The labels are literals because this change stays within one file. Moving them to string resources would be a reasonable follow-up.

The dialog must not remember the position. `getAllChat` runs whenever a message is received, so the list can be reordered between the long press and the choice. If the user long-presses row 2 and a new message moves another chat into row 2, a stored index would act on the wrong conversation. I therefore look up `mData[position]` once, at the long press, and pass the `EMConversation` itself to everything that follows.

Deletion cannot be undone, so it goes through a second dialog that says the chat history is erased as well. I call `deleteConversation` with `true` as its second argument, which asks the client to drop the messages too. Keeping the messages would be gentler, but old history would then probably come back as soon as the same person writes again, which is not what deleting a chat suggests. A new message may still create a fresh conversation, and that is fine.

The pin write and the delete both touch the client's store, so they run on `Dispatchers.IO`, as the loading does, and call `getAllChat` afterwards. Before the delete starts, I also take the row out of `mData` and notify the adapter. This happens in the dialog's click callback, on the main thread, so it respects the header's rule about where `mData` changes. Without it, the row could be tapped while its messages are vanishing, and the click code probably relies on a last message being there. I match rows by `conversationId()`, since a reload may have produced different wrapper objects in the meantime.

A delete can also overlap with a load that is already running. The line `message.msgTime` assumes that `lastMessage` is not null, and today that is reasonable for a conversation that has messages. With a concurrent delete the messages can disappear partway through the loop, so a null there now skips the conversation. One narrow case remains: a load that collected its data before the delete may post its result after the later one, and the row reappears until the next reload. Closing that would mean ordering all loads, which goes beyond this request.

A dialog belongs to the activity's window, so leaving one open while the screen is torn down leaks it. I keep the current dialog in `actionDialog` and dismiss it in `onDestroy`, next to the removal of the message listener. The confirmation replaces the menu in the same property, because the menu closes itself once an item is chosen. `PersonMessageActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a fake client should pin down four things. Pinning stores a value that the loading code reads back as top, and unpinning makes the row sort by its last message time again. Deleting one of two conversations leaves only the other, and deleting the only one leaves `mData` empty after the reload. Cancelling the confirmation changes nothing. Finally, reordering the list while the menu is open must still act on the conversation that was long-pressed.

@@ -5,10 +5,12 @@
  * back to replace mData and refresh the adapter. mData is shared by the adapter and the click
  * handler and is only changed on the main thread. getAllChat runs on every resume and whenever the
  * message listener reports received messages; the listener is registered in onActivityCreated and
- * removed in onDestroy.
+ * removed in onDestroy. Long-pressing a row offers to pin or unpin the conversation or to delete
+ * it; each action changes the chat client's own store on IO and then runs getAllChat again.
  */
 package com.quarenor.huisheng.user.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,7 +93,7 @@
             }
 
             override fun OnItemLong(v: View, position: Int) {
-
+                showConversationActions(mData[position])
             }
 
         })
@@ -122,9 +124,8 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val chatManager: EMChatManager = EMClient.getInstance().chatManager()
                 val conversationMap = chatManager.allConversations
-                // With no conversations this returns early, so mData keeps its previous contents
-                // rather than being cleared.
-                if (conversationMap.isEmpty()) return@launch
+                // An empty map is passed on like any other, so the list is cleared once the last
+                // conversation is gone.
                 val conversationList: ArrayList<EaseConversationInfo> = arrayListOf()
                 for ((_, conversation) in conversationMap) {
                     Log.e("====",conversation.lastMessage?.getStringAttribute("typeAtt", "1") ?: "")
@@ -138,7 +139,8 @@
                     // A conversation whose ext field parses as a timestamp is treated as pinned
                     // and sorted by that value. Otherwise its last message time is used.
                     if (TextUtils.isEmpty(ext) || !EaseCommonUtils.isTimestamp(ext)) {
-                        val message = conversation.lastMessage
+                        // A delete running at the same time may just have emptied the conversation.
+                        val message = conversation.lastMessage ?: continue
                         info.timestamp = message.msgTime
                     } else {
                         info.timestamp = ext.toLong()
@@ -157,9 +159,8 @@
 
     // Pinned conversations first, each group ordered newest first
     fun sortData(data: List<EaseConversationInfo>){
-        // The split and sort run on IO; an empty list does nothing and leaves mData unchanged.
+        // The split and sort run on IO; an empty list goes through as well and empties mData.
         GlobalScope.launch(Dispatchers.IO) {
-        if(data.isNotEmpty()){
             val topList = ArrayList<EaseConversationInfo>()
             val normalList = ArrayList<EaseConversationInfo>()
             for (item in data){
@@ -186,7 +187,69 @@
                 adapter.notifyDataSetChanged()
             }
 
-        }}}
+        }
+    }
+
+    /**
+     * The menu opened by a long press, or the delete confirmation that follows it. Kept so that
+     * onDestroy can close whichever is open.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * Offers pinning or unpinning, and deleting, for the long-pressed row. Holds on to the
+     * conversation instead of its position, because a reload may reorder mData while the dialog
+     * is open.
+     */
+    private fun showConversationActions(item: EaseConversationInfo) {
+        val conversation = item.info as EMConversation
+        val pinned = item.isTop
+        val labels = arrayOf(if (pinned) "取消置顶" else "置顶", "删除")
+        actionDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                if (which == 0) {
+                    setPinned(conversation, !pinned)
+                } else {
+                    confirmDelete(conversation)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stores the pin in the ext field that getAllChat reads. The current time pins the
+     * conversation above those pinned earlier; an empty value unpins it.
+     */
+    private fun setPinned(conversation: EMConversation, pinned: Boolean) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val ext = if (pinned) System.currentTimeMillis().toString() else ""
+            conversation.setExtField(ext)
+            getAllChat()
+        }
+    }
+
+    // Deleting also erases the chat history, so it is confirmed first
+    private fun confirmDelete(conversation: EMConversation) {
+        actionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该会话及其聊天记录吗？")
+            .setPositiveButton("删除") { _, _ -> removeConversation(conversation) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the row out at once, so it cannot be tapped while its messages are being deleted, then
+     * deletes the conversation with its messages on IO and reloads. Call on the main thread.
+     */
+    private fun removeConversation(conversation: EMConversation) {
+        val id = conversation.conversationId()
+        mData.removeAll { (it.info as EMConversation).conversationId() == id }
+        adapter.notifyDataSetChanged()
+        GlobalScope.launch(Dispatchers.IO) {
+            EMClient.getInstance().chatManager().deleteConversation(id, true)
+            getAllChat()
+        }
+    }
 
     /**
      * Only onMessageReceived triggers a reload; the other callbacks just log or do nothing.
@@ -238,6 +301,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the screen it belongs to.
+        actionDialog?.dismiss()
+        actionDialog = null
         // Unregistering here stops the chat client from calling back into a destroyed fragment.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener)
     }
